When the system stops the favourites check part-way, the worker carries on through every remaining manga, still using network and database. It should wind down promptly: start no further manga, store nothing new, and still notify, without the cover, for chapters already stored.

The loop over the favourites calls checkNewChapters for each manga and only catches exceptions; nothing in it asks whether the work is still wanted. WorkManager does not interrupt doWork when it stops a Worker. It raises isStopped and expects the code to look at it. So a stop caused by a lost constraint or a cancellation has no effect here, and the remaining favourites are still handled one after another.

The natural place to look is the top of each iteration, which means a plain for loop so that break is available. That alone is not quite enough, because a stop can arrive while a manga's chapters are being gathered. I therefore also check just before the newChaps test. It is the last safe point to leave: nothing is stored yet, so a later run should probably find the same chapters again. After insertChapters I must not bail out, because chapters that are already saved would probably no longer count as new and the user would never hear of them. From there the notification still goes out, and only the cover download is skipped, through the existing branch that passes null for the bitmap.

Take ten favourites with the stop arriving while the third is being compared. Today the third is stored and the fourth to tenth are all checked. With the checks, the third returns before insertChapters, and the next iteration logs once and breaks, so the fourth to tenth are never started. If the stop arrives during insertChapters for the third instead, and its reading server gained chapters, the notification is posted without a large icon.

A blocking call already in progress still has to return before the flag is seen, so the wind-down is prompt rather than instant. Runs that are never stopped behave as before. A test should pin down three moments: a stop between two manga, a stop before storing (no insert, no notification), and a stop after storing (notification posted, no cover requested).

@@ -100,7 +100,13 @@
         if (mangas.isEmpty()) {
             Logger.verbose("No Favorite chapter")
         } else {
-            mangas.forEach { manga ->
+            for (manga in mangas) {
+                // Stopping the work does not interrupt doWork, so the flag has to be checked
+                // before each manga.
+                if (isStopped) {
+                    Logger.verbose("LoadChapworker stopped, skip remaining favorites")
+                    break
+                }
                 try {
                     checkNewChapters(manga)
                 } catch (e: Exception) {
@@ -144,13 +150,18 @@
                 needNotification = true
             }
         }
+        // This is the last point where a stopped worker can leave without losing anything. Once
+        // the chapters are stored they no longer count as new, so the notification must follow.
+        if (isStopped) return
         if (newChaps.size > 0) {
             // The remote manga's id is stamped on each chapter before insertion, so the chapters
             // are linked to that manga.
             newChaps.forEach { it.IdManga = remoteManga.Id }
             chapterRepository.insertChapters(newChaps)
             if (needNotification) {
-                if (!remoteManga.ImageUrl.isNullOrBlank()) {
+                // A worker stopped since the insert still notifies, but does not spend time on
+                // the cover.
+                if (!isStopped && !remoteManga.ImageUrl.isNullOrBlank()) {
                     // A failed download or decode yields null, and the notification then goes out
                     // without a large icon.
                     val bitmap = downloadBitmap(remoteManga.ImageUrl!!)
